The plugin download state and version are meant to be separate for each user, but they stay tied to whoever was signed in when PluginDownloadManager first initialized. After a switch of account, the new user reads and overwrites the previous user's values until the process restarts. If nobody is signed in at that first use, initialization fails, and the manager stays unusable even after a later sign-in.

The state and version should always belong to the currently signed-in user. With nobody signed in, they should stay with the user they last served, and accessing them should fail only if they have served nobody yet. Stored values must remain readable.

The cause is that mCurrentUser is a plain val in an object, so it is evaluated once, when the object initializes. The delegates behind mState and mVersion build their preference keys from mCurrentUser.uid at the same moment. Nothing asks SessionManager for the user again, so the keys stay fixed for the life of the process, although the header comment promises separate values for each user.

Take two users with uids 41 and 57. User 41 is signed in when the object initializes, and mVersion is set to 3, which is stored under the key joined from 41 and "@version". User 57 then signs in within the same process. Under the present lines, reading mVersion gives 57 the value 3, and assigning 5 overwrites the value that belongs to 41. With the new lines, the same read uses the key joined from 57 and "@version", so it gives the default 0 if 57 has stored nothing, and the assignment of 5 leaves 41's value alone.

The second problem has the same root. checkNotNull runs during object initialization, so with no user signed in the first touch of the object fails with an ExceptionInInitializerError. The runtime does not retry a failed class initialization, so later uses fail with NoClassDefFoundError, even once someone has signed in. It also blocks PLUGIN_DIR, which depends only on the app's files directory. Once the user lookup moves out of initialization, PLUGIN_DIR can be read before sign-in, and a missing user matters only to the state and version.

Turning mCurrentUser into a getter is the obvious small fix, but it is not enough. The expression after by is evaluated once per delegate, so the keys would still be built from the first user. The delegates themselves have to be created for each user. I therefore put the uid and both delegates into a small private class, UserRecord, and let mState and mVersion forward to the record for the current user. Their names stay the same, so any code in the object that reads or assigns them keeps its form.

I keep the record between accesses instead of creating one each time. PreferenceProperty probably does some work per instance and may hold a value in memory, and two live instances on one key could then disagree. currentRecord replaces the record only when the signed-in user's uid differs from the record's uid. It is synchronized because downloads probably run off the main thread, and two threads should not each create a record for the same user. A single slot is enough, since only one user is signed in at a time.

Sign-out needs a deliberate choice. Today the bookkeeping goes on working after a sign-out, because the user was captured earlier. If every access demanded a signed-in user, a download that finishes just after a sign-out could fail while saving its state. So when the user is null and a record exists, currentRecord returns that record. When there is no record either, the UserRecord constructor throws IllegalStateException through checkNotNull. That leaves one visible difference: if the object initializes while 41 is signed in, and 41 signs out before the state or version is ever accessed, the first access now throws, whereas today it would use 41's values.

A switch in the middle of a download is the other case to watch. If 41 starts a download and 57 signs in before it finishes, a state assigned afterwards goes to 57's record, because ownership is decided at each access. That follows from the rule that the values belong to the current user, but any download code that spans a sign-in still has to be checked for it. I leave stateCallback as it is, since it is an in-memory listener and not a stored per-user value.

The stored format does not change. The keys are still the uid joined with "@downloadState" and "@version", the defaults are still DownloadStates.DEFAULT and 0, and the state delegate still gets MessageEvent(0) as its converter. When 41 returns after 57, a fresh record is created on 41's old keys, so it should find the earlier values, provided PreferenceProperty writes on assignment, which is probably so. The header comment has to describe the lookup on each access.

A test should store a version for 41, switch to 57, and check that 57 sees 0 and that 41's value survives a write by 57 and a switch back. It should also read PLUGIN_DIR with nobody signed in, expect IllegalStateException from the first state access, then sign in and see that access succeed. A last case should sign out after an access and check that the values still belong to the last user.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user plugin download bookkeeping and checks a downloaded file's RSA signature. State
  * and version persist through preferences keyed by the signed-in user's uid, so each user has
- * separate values. Verification streams the file body into a SHA256WithRSA verifier, then checks
- * the trailing 256 bytes against it.
+ * separate values. The user is looked up on every access, so the values follow a change of user;
+ * after a sign-out they stay with the last user served. Verification streams the file body into a
+ * SHA256WithRSA verifier, then checks the trailing 256 bytes against it.
  */
 package com.zenreno.smart.model
 
@@ -26,19 +27,39 @@
     private val mDownloadingMutex: Mutex = ControlStateResolver.createMutex()
 
     /**
-     * checkNotNull throws when the object first initializes if no user is signed in.
+     * Bookkeeping of the user last served, null before the first access. Use currentRecord() to
+     * read it, which replaces it once another user has signed in.
      */
-    private val mCurrentUser = checkNotNull(SessionManager.getInstance().user)
+    private var mUserRecord: UserRecord? = null
 
     val PLUGIN_DIR: String = PathUtils.join(ActivityRouter.getApp().filesDir.absolutePath, "/plugin_v3/")
 
-    private var mState by PreferenceProperty(
-        PathUtils.join(mCurrentUser.uid, "@downloadState"),
-        DownloadStates.DEFAULT
-    ).apply { converter = MessageEvent(0) }
-    private var mVersion by PreferenceProperty(PathUtils.join(mCurrentUser.uid, "@version"), 0)
+    private var mState
+        get() = currentRecord().state
+        set(value) {
+            currentRecord().state = value
+        }
+    private var mVersion
+        get() = currentRecord().version
+        set(value) {
+            currentRecord().version = value
+        }
 
     private var stateCallback: ((state: DownloadState) -> Unit)? = null
+
+    /**
+     * Returns the bookkeeping of the signed-in user. With nobody signed in, the last record stays
+     * in use, so a download that outlives a sign-out can still save its state.
+     */
+    @Synchronized
+    private fun currentRecord(): UserRecord {
+        val user = SessionManager.getInstance().user
+        val record = mUserRecord
+        if (record != null && (user == null || record.uid == user.uid)) {
+            return record
+        }
+        return UserRecord().also { mUserRecord = it }
+    }
 
     // The last 256 bytes of the file are the RSA signature over everything before them.
     private fun verifyDownloadFiledge(file: String): Boolean {
@@ -76,4 +97,18 @@
             return false
         }
     }
+
+    /**
+     * Persisted values of the user who is signed in when the record is created. checkNotNull
+     * throws if there is no such user.
+     */
+    private class UserRecord {
+        val uid = checkNotNull(SessionManager.getInstance().user).uid
+
+        var state by PreferenceProperty(
+            PathUtils.join(uid, "@downloadState"),
+            DownloadStates.DEFAULT
+        ).apply { converter = MessageEvent(0) }
+        var version by PreferenceProperty(PathUtils.join(uid, "@version"), 0)
+    }
 }
